The shipped-table test spells out the same "one table stays strictly below another over a range of ages" loop twice. Once it compares activity with mortality, once derived remarriage tables with their base. It also re-checks the shape of each base remarriage table for every derived table. The test should say each rule once, so both comparisons share one definition. Every check and failure message must stay as strict as today.

Right now shippedTablesKeepTheirRules holds two hand-written loops with the same body. The first runs x from 1 through aktiv.getOmega(g) and asserts aktiv.getValue(x, g) < tod.getValue(x, g), with the message aktiv.getId() + " " + x. The second runs x from ohne.getMinAge(g) + 1 through ohne.getOmega(g) and asserts ohne.getValue(x, g) < raw.getValue(x, g), with ohne.getId() + " " + x. Only the two tables and the range differ. The remarriage loop also calls assertDecreasing(raw, g) inside the loop over derived tables. For observation periods with two suffixes, such as ch_1998_2003 with lw and ls, the same base table therefore gets its shape checked twice per gender.

I want a private static helper next to assertDecreasing. It takes the lower table, the higher table, the gender and an inclusive age range, and asserts strict inequality at each age. The message stays the lower table's id plus the age, so failures read exactly as they do now. I pass the bounds in explicitly rather than deriving them inside the helper. The two callers really do use different lower bounds: 1 for the shipped pairs, because age 0 may be equal, and minAge + 1 for remarriage. Their explanatory comments sit at the call sites and stay true. Folding the bounds into the helper would hide that difference. The upper bound is also not the same role in both calls: the activity omega in one, the shared omega in the other.

For the base table I move the assertDecreasing(raw, g) loop right after raw is constructed, outside the loop over derived tables. No check is dropped: every gender of every base table is still verified, only once instead of once per suffix. One visible effect is the order of failures. A broken base table is now reported before any check on its derived tables, rather than interleaved per gender. I note this in a short comment there.

Take a concrete case. For ch_2020_a paired with its mortality table, and the male gender, the activity omega is 65. Before and after, the comparison covers ages 1 through 65, which is 65 assertions with messages like "ch_2020_a 1". For ch_2008_2013_lw_raw the minimum age is 18. Both today and with the helper, the comparison against ch_2008_2013_raw starts at 19 and runs through the shared omega. Meanwhile ch_2008_2013_raw's decrease check drops from two runs per gender to one.

Edge cases: if a range is empty, because the lower bound exceeds the upper, the helper asserts nothing, exactly like the current loops. The helper reads values only, so table construction and the omega and minAge equality checks stay where they are, before the comparison. Nothing outside this test uses these private members, so no other file is affected.

@@ -61,6 +61,13 @@
     }
   }
 
+  /** Values of lower stay strictly below those of higher at every age from {@code from} through {@code to}. */
+  private static void assertBelow(Ausscheideordnung lower, Ausscheideordnung higher, Gender g, int from, int to) {
+    for (int x = from; x <= to; x++) {
+      assertTrue(lower.getValue(x, g) < higher.getValue(x, g), lower.getId() + " " + x);
+    }
+  }
+
   @Test
   void shippedTablesKeepTheirRules() {
     for (String country : List.of("CH", "DE", "AT")) {
@@ -83,9 +90,7 @@
           assertTrue(aktiv.getOmega(g) >= 64 && aktiv.getOmega(g) <= 70, aktiv.getId());
           // Starting at 1 leaves out age 0, so the two tables may hold equal values there; from
           // age 1 to the activity omega, the activity value must be strictly lower.
-          for (int x = 1; x <= aktiv.getOmega(g); x++) {
-            assertTrue(aktiv.getValue(x, g) < tod.getValue(x, g), aktiv.getId() + " " + x);
-          }
+          assertBelow(aktiv, tod, g, 1, aktiv.getOmega(g));
         }
       }
     }
@@ -94,18 +99,20 @@
       // Each row names an observation period followed by the suffixes of its derived tables; the
       // _raw table is the base that each derived table is compared with.
       Ausscheideordnung raw = new Ausscheideordnung(beobachtung[0] + "_raw");
+      // The base table's shape does not depend on the derived tables, so it is checked once per
+      // gender, before any derived table.
+      for (Gender g : Gender.values()) {
+        assertDecreasing(raw, g);
+      }
       for (int i = 1; i < beobachtung.length; i++) {
         Ausscheideordnung ohne = new Ausscheideordnung(beobachtung[0] + "_" + beobachtung[i] + "_raw");
         for (Gender g : Gender.values()) {
-          assertDecreasing(raw, g);
           assertDecreasing(ohne, g);
           assertEquals(raw.getOmega(g), ohne.getOmega(g));
           assertEquals(raw.getMinAge(g), ohne.getMinAge(g));
           // The comparison starts at minAge + 1, so both tables may agree at the minimum age;
           // above it, the derived table must be strictly lower.
-          for (int x = ohne.getMinAge(g) + 1; x <= ohne.getOmega(g); x++) {
-            assertTrue(ohne.getValue(x, g) < raw.getValue(x, g), ohne.getId() + " " + x);
-          }
+          assertBelow(ohne, raw, g, ohne.getMinAge(g) + 1, ohne.getOmega(g));
         }
       }
     }
